A probe whose notify characteristic lacks the Client Characteristic Configuration descriptor still counts as supported, and enabling notifications on it crashes the service. Such a device should be rejected as unsupported during discovery. Enabling notifications should fail cleanly and report false whenever notifications could not actually be requested from the device, including when the descriptor write is refused.

`isDeviceSupported` only checks three things: the probe's service (`getUuid(32)`) exists, and it holds the write (`getUuid(33)`) and notify (`getUuid(34)`) characteristics. `enableNotifications` repeats the service and notify characteristic checks and turns on the local switch with `setCharacteristicNotification`. It then calls `readCon.getDescriptor(UUID.fromString(CLIENT_CONFIG_UUID))` and uses the result at once with `descriptor.setValue(...)`. If the characteristic has no 0x2902 descriptor, that lookup returns null and the method throws a NullPointerException on a binder thread. The device has passed `isDeviceSupported`, so nothing stops this.

A second weakness is that `bluetoothGatt.writeDescriptor` ignores its result. The method also returns `enabled`, which reflects only the local switch. If the stack refuses the write, for example because another GATT operation is still pending, the caller hears true even though the probe will never send notifications. The write also goes through the field `bluetoothGatt` rather than the `gatt` argument the descriptor came from. After `closeGatt` has nulled the field, that is another crash.

I fix this in both methods, with one goal: a probe without a usable CCCD never looks like a working probe.
- `isDeviceSupported` also requires the descriptor on the notify characteristic. The callback already disconnects when this check fails, so such a device is dropped through the existing path instead of being half set up.
- `enableNotifications` looks up the descriptor before touching the local switch and returns false with a warning if it is missing. This way a device without the descriptor is never left with notifications enabled locally but not remotely.
- After the switch succeeds, it writes the descriptor through `gatt` and returns false, with a log line, when `writeDescriptor` is refused.

I considered catching the exception around the descriptor code. That would hide the real condition and still let an unusable probe pass discovery, so explicit checks are clearer. I also keep the missing-service and missing-characteristic branches exactly as they are, and I correct the comments that described the old return value.

Examples:
- A probe whose notify characteristic has no 0x2902 descriptor. Today `isDeviceSupported` returns true, and `enableNotifications` then throws on `descriptor.setValue`. After the fix, `isDeviceSupported` returns false and the callback disconnects. A direct call to `enableNotifications` returns false without calling `setCharacteristicNotification`.
- A probe with the descriptor, where `setCharacteristicNotification` returns true but `writeDescriptor` returns false. Today the result is true; after the fix it is false.
- A normal probe still gets the descriptor value `ENABLE_NOTIFICATION_VALUE` and a result of true, which is what the existing link test checks.

A test should pin down three cases:
- A test probe built without the CCCD is reported as unsupported.
- `enableNotifications` on that probe returns false and does not throw.
- A refused descriptor write gives false.

Callers of `enableNotifications` probably treat false as a failed setup already. Whether any of them needs to react differently still has to be checked, but none should have relied on the old crash.

@@ -260,12 +260,18 @@
     }
 
     /**
-     * The probe's service with its write and notify characteristics must be present.
+     * The probe's service with its write and notify characteristics must be present, and the
+     * notify characteristic must carry the Client Characteristic Configuration descriptor that
+     * enableNotifications writes.
      */
     boolean isDeviceSupported(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(getUuid(32));
-        return service != null && service.getCharacteristic(getUuid(33)) != null
-                && service.getCharacteristic(getUuid(34)) != null;
+        if (service == null || service.getCharacteristic(getUuid(33)) == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic notify = service.getCharacteristic(getUuid(34));
+        return notify != null
+                && notify.getDescriptor(UUID.fromString(CLIENT_CONFIG_UUID)) != null;
     }
 
     void onServicesDiscoveryFailed() {
@@ -276,8 +282,8 @@
      * 使GATT给远程设备发送通知。
      */
     protected boolean enableNotifications(BluetoothGatt gatt) {
-        // Returns false without touching the device when the probe's service or its notify
-        // characteristic (index 34) is missing.
+        // Returns false without touching the device when the probe's service, its notify
+        // characteristic (index 34) or that characteristic's client config descriptor is missing.
         BluetoothGattService service = gatt.getService(getUuid(32));
         if (service == null) {
             return false;
@@ -286,16 +292,26 @@
         if (readCon == null) {
             return false;
         }
+        BluetoothGattDescriptor descriptor = readCon.getDescriptor(UUID.fromString(CLIENT_CONFIG_UUID));
+        if (descriptor == null) {
+            MyLog.logWarn(getServiceName()+"_BaseConn", "Notify characteristic has no client config descriptor.");
+            return false;
+        }
         // 设置Client Characteristic Configuration Descriptor.
         boolean enabled = gatt.setCharacteristicNotification(readCon,true);
+        if (!enabled) {
+            return false;
+        }
         // Notifications need the local switch above and this descriptor written on the device; the
-        // return value reports only the local switch.
-        BluetoothGattDescriptor descriptor = readCon.getDescriptor(UUID.fromString(CLIENT_CONFIG_UUID));
+        // return value is true only when both were accepted, not when the write has finished.
         // 开启Notification.
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // 发送读取的描述符到远程的蓝牙。
-        bluetoothGatt.writeDescriptor(descriptor);
-        return enabled;
+        if (!gatt.writeDescriptor(descriptor)) {
+            MyLog.logWarn(getServiceName()+"_BaseConn", "Unable to write client config descriptor.");
+            return false;
+        }
+        return true;
     }
 
 }
